The more-games list on the main menu breaks on an untidy more/games.txt. A blank line between entries, Windows line ends, or spaces after the commas all get through unchanged. They produce an icon named after an empty string or an address carrying a stray carriage return. An empty file asks for an icon called just "more/". Curating the file should be forgiving. Blank lines, comment lines starting with #, and incomplete rows should be skipped, and fields trimmed. When no usable entry is left, the menu should simply show no more-games list instead of failing to build.

Today buildMenu reads more/games.txt through GameScene.readAssetText and splits it on "\n". Every resulting piece becomes a row, split on ",", and lands in the static urls array. Its column 0 is fed to TextureCache.loadRegion as "more/" + name. The icons array is sized to the same row count, so index i of the list lines up with urls[i], and OpenUrlRunnable later parses urls[index][1] as the address to open. Nothing in between looks at whether a row is meaningful.

That makes the file format stricter than anyone editing it would expect. Java's split drops trailing empty strings, so a final newline is harmless. An empty line in the middle is not. "a,b\n\nc,d" gives three rows, the middle one being [""], and buildMenu then asks for the region "more/" at 160 by 96. With Windows line ends, "a,b\r\nc,d\r\n" gives rows whose last field is "b\r" and "d\r". The icon names survive, but every address handed to Uri.parse carries a carriage return. A completely empty file still yields one row [""], so the menu tries to load "more/" even though there is nothing to list.

I want the reading to tolerate these cases and to allow lines starting with # as comments, so entries can be parked or annotated. The guarantee OpenUrlRunnable depends on has to hold: every row in urls has a name and an address, and the icon at position i belongs to urls[i]. So filtering has to happen before either array is built, not while loading icons. I pull the parsing into a small static method that takes the raw text and returns the usable rows. It trims each line, skips empty and # lines, splits on commas, trims every field, and drops rows with fewer than two fields or with an empty name or address. Because split discards trailing empties, "a," already comes back with one field and is dropped by the length check. buildMenu then sizes icons from urls.length, which keeps the two arrays aligned.

I considered keeping the loop in buildMenu and skipping bad rows there with a second counter. That would still leave urls sized to the raw line count, with holes that OpenUrlRunnable could index into. Collecting into a list and converting once is simpler and keeps urls dense. A separate method also leaves the rule in one place where it can be exercised without a scene or textures.

When no usable row remains, I skip building the MenuItemList altogether. I also skip the scene touch listener, since it is constructed around that list and probably only forwards scroll touches to it. The rest of the menu, the buttons and the swaying logo, is unaffected. urls is still assigned, as an empty array, so it never keeps rows from an earlier buildMenu call that no longer match what is on screen. The class comment names the more-games list as always present, and the urls comment describes rows as raw comma splits. Both need mending to state the new rules.

For well-formed files nothing changes. "a,b\nc,d" still gives [["a","b"],["c","d"]], two icons loaded from more/a and more/c, and the same indices reach onItemClicked. The only visible difference for good input is that whitespace around fields is now trimmed, so " a , b " becomes ["a","b"] rather than [" a "," b "]. That is what a person writing the file would mean. The file format itself stays the same: name, comma, address, one per line. Extra columns beyond the address are kept, trimmed like every other field.

A test of the parsing method should cover several inputs. "a,b\n\nc,d" gives two rows. "a,b\r\nc,d\r\n" gives addresses "b" and "d" with no carriage return. "# note\na,b" gives one row. "a,\n,b\nc" gives none. The empty string gives an empty array rather than one blank row. Together these pin down both the skipping rules and the alignment that OpenUrlRunnable relies on.

The new code needs java.util.ArrayList and java.util.List, which are standard library. Their imports go after the existing andengine imports.

@@ -23,9 +23,13 @@
 import org.andengine.util.modifier.ease.EaseSineInOut;
 import org.andengine.util.texturepack.TexturePackTextureRegionLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Main menu: background, swaying logo, the rate, option, new game and resume buttons, and the
- * more-games list at the left edge. Which buttons show, and where, depends on firstPlay.
+ * Main menu: background, swaying logo, the rate, option, new game and resume buttons, and, when
+ * more/games.txt lists any usable game, the more-games list at the left edge. Which buttons show,
+ * and where, depends on firstPlay.
  */
 public final class MainMenuScene extends Scene {
 
@@ -38,8 +42,10 @@
 	ZombieAgeActivity activity;
 	GameScene sceneManager;
 	/**
-	 * Rows of more/games.txt split on commas, with column 0 naming the icon. Being static, it is
-	 * shared by all instances and replaced by each buildMenu call.
+	 * Usable rows of more/games.txt split on commas and trimmed, with column 0 naming the icon and
+	 * column 1 the address. Blank lines, lines starting with # and rows lacking a name or address
+	 * are left out, so row i always matches the i-th icon. Being static, it is shared by all
+	 * instances and replaced by each buildMenu call.
 	 */
 	static String[][] urls;
 	boolean touchEnabled;
@@ -113,19 +119,44 @@
 			resumeButton.setListener(new ResumeClickListener(this));
 		}
 
-		// More games: one row per line of more/games.txt (name, address) with more/<name>.png.
-		String[] rows = GameScene.readAssetText(activity, "more/games.txt").split("\n");
-		urls = new String[rows.length][];
-		ITextureRegion[] icons = new ITextureRegion[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			urls[i] = rows[i].split(",");
-			icons[i] = TextureCache.getInstance().loadRegion("more/" + urls[i][0], 160, 96);
+		// More games: one row per usable line of more/games.txt (name, address) with
+		// more/<name>.png. Without any usable row the list is not shown at all.
+		urls = parseMoreGames(GameScene.readAssetText(activity, "more/games.txt"));
+		if (urls.length > 0) {
+			ITextureRegion[] icons = new ITextureRegion[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				icons[i] = TextureCache.getInstance().loadRegion("more/" + urls[i][0], 160, 96);
+			}
+			MenuItemList moreGames = new MenuItemList(this, activity);
+			moreGames.resetLayout();
+			moreGames.setItems(icons);
+			attachChild(moreGames);
+			setOnSceneTouchListener(new SceneTouchForwarder(this, moreGames));
 		}
-		MenuItemList moreGames = new MenuItemList(this, activity);
-		moreGames.resetLayout();
-		moreGames.setItems(icons);
-		attachChild(moreGames);
-		setOnSceneTouchListener(new SceneTouchForwarder(this, moreGames));
+	}
+
+	/**
+	 * Splits the text of more/games.txt into rows of at least a name and an address. Blank lines,
+	 * lines starting with # and rows with an empty name or address are skipped; every field is
+	 * trimmed, which also drops the carriage return of Windows line ends.
+	 */
+	static String[][] parseMoreGames(String text) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				continue;
+			}
+			String[] fields = trimmed.split(",");
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = fields[i].trim();
+			}
+			if (fields.length < 2 || fields[0].length() == 0 || fields[1].length() == 0) {
+				continue;
+			}
+			rows.add(fields);
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	// True while no game has been started yet.
